The crop screen always hands back the crop at whatever pixel size the frame happened to cover. A caller that needs a fixed size has to rescale it afterwards. Callers should be able to ask for an output width, height or both. If only one is given, the crop's proportions should be kept.

Today the save handler takes the frame rectangle from frameView.getCropRect() and cuts it out with Bitmap.createBitmap. That cut-out is either written as PNG over image-path or kept in croppedBitmap. Its size is simply r.width() by r.height(), so it depends on how large the source photo is and how far the user dragged the frame. The activity already reads its options from intent extras such as "image-path" and "position". The header comment speaks of "aspectX"/"aspectY" in the same style as the common crop intent. The natural companion extras are "outputX" and "outputY", which callers of such a screen usually expect to set the result size.

I scale the crop once, right after it is cut and before the branch that stores or writes it. That way the file path and the bundled-photo path get the same result without repeating the logic. I leave the frame itself alone. Restricting the frame would need support from CropFrameView, while scaling needs only Bitmap.createScaledBitmap, which sits next to the createBitmap call already in use.

Both extras default to 0. When neither is above 0 nothing happens, so current callers, which pass neither, keep getting exactly the sub-rectangle. The test that compares croppedBitmap against createBitmap of the 80% region still holds. When only one extra is positive, I derive the other from the crop's ratio, rounded and kept at least 1 so a very flat crop cannot produce a zero dimension. When the requested size already equals the crop size, I skip scaling and avoid an extra copy. A test should start the activity with "outputX" 200 and no "outputY" and check that croppedBitmap is 200 wide with the proportional height. A second test should pass both extras and check the exact size.

For example, a 400×300 crop with no extras stays 400×300, as it does now. With "outputX" 200 alone, outputY becomes round(200·300/400) = 150 and the crop is saved at 200×150. With "outputX" 100 and "outputY" 100, the same crop becomes a stretched 100×100. The header comment gains a sentence describing the new extras.

@@ -16,7 +16,8 @@
  * Crops a photo to a frame the user moves and sizes. Extras: "image-path" (the file, or "" for the
  * bundled photo ImageResources.images["position"]); the frame's ratio is free, as the callers ask
  * with "aspectX"/"aspectY" 0. Save writes the crop over image-path, or keeps a bundled photo's crop
- * in croppedBitmap, and returns RESULT_OK; cancel or back returns RESULT_CANCELED.
+ * in croppedBitmap, and returns RESULT_OK; cancel or back returns RESULT_CANCELED. Optional
+ * "outputX"/"outputY" scale the crop to that size; with only one of them, the crop's ratio is kept.
  */
 public class CropImage extends AppCompatActivity {
 
@@ -50,6 +51,17 @@
             public void onClick(View view) {
                 Rect r = frameView.getCropRect();
                 Bitmap crop = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+                int outputX = getIntent().getIntExtra("outputX", 0);
+                int outputY = getIntent().getIntExtra("outputY", 0);
+                if (outputX > 0 && outputY <= 0) {
+                    outputY = Math.max(1, Math.round((float) outputX * crop.getHeight() / crop.getWidth()));
+                } else if (outputY > 0 && outputX <= 0) {
+                    outputX = Math.max(1, Math.round((float) outputY * crop.getWidth() / crop.getHeight()));
+                }
+                if (outputX > 0 && outputY > 0
+                        && (outputX != crop.getWidth() || outputY != crop.getHeight())) {
+                    crop = Bitmap.createScaledBitmap(crop, outputX, outputY, true);
+                }
                 if (imagePath.isEmpty()) {
                     croppedBitmap = crop;
                 } else {
